When the host run goes wrong, the failures it reports say little about what went wrong. A mistyped -Dapp folder ends in a bare missing-path exception. A data folder without an apps folder is reported the same way as one whose apps folder is empty. A stale copy that cannot be cleared shows up later as an unexplained "file already exists" while copying. A screen that was never laid out fails inside bitmap creation. A PNG that fails to encode is not reported at all. Each of these failures should say what is wrong and where, in the folder the user actually named.

The start test plays the host. It copies the folder named by -Dapp, or "example" by default, into target/start-data and serves that copy from the stand-in server. It then picks the first .json file under apps, starts the app, prints what the navigation screen shows and saves target/screen.png. Every step depends on something outside the test: a folder chosen on the command line, files on disk, a window that has been laid out. When one of these is wrong, the test fails with whatever low-level exception happens to surface first.

Take the folder first. copy(from, to) clears the old copy and then goes to Files.walk(from.toPath()) without checking from. If the user types -Dapp=exmaple, the walk throws NoSuchFileException with the message "exmaple" and nothing more. It does not say that this is the data folder, that it was resolved against the working directory, or how to name another one. If -Dapp names a plain file, the walk produces that one path and Files.copy copies the file to target/start-data. The failure then turns up later as a complaint about a missing apps folder in the copy. I want copy to check from.isDirectory() before anything else and throw a FileNotFoundException that gives the absolute path, says when the path is a file, and points at -Dapp=DIR. FileNotFoundException is an IOException, so copy's throws clause stays the same. It only needs an import.

The clearing of the old copy quietly drops failures. It calls p.toFile().delete() for every walked path, in reverse sorted order, and ignores the boolean result. If something still holds a file under target/start-data, or a permission blocks the delete, the loop carries on. Files.copy then throws FileAlreadyExistsException for the leftover path, which reads like a copying bug. Files.delete reports why it failed. The forEach lambda cannot throw a checked IOException, though, so I switch to the same (Iterable<Path>) …::iterator loop the method already uses for copying. Each delete failure is rethrown as "cannot clear the old copy …: … stays", with the cause kept. The reverse sort is unchanged, so children are still deleted before their directories and Files.delete never meets a non-empty directory in the normal case.

The copy loop itself has the same weakness. A failing Files.copy names only one path, not which side of the copy it was. I compute the target path once, keep it in a local, and wrap the IOException so the message names both the source and the target. The first walked path is from itself. It relativizes to the empty string, so the target is to and the call just creates the empty top directory, as it does today.

In start, one message covers two different problems. The line new File(data, "apps").list(...) returns null when there is no apps folder, and also when listing fails. An empty array means the folder exists but holds no .json file. Both end in "no app in target/start-data/apps". That also names the copy, not the folder the user edits. I split this into three cases. A missing apps folder gets a message that names the user's folder by absolute path and says what it should contain. A null list from an existing folder becomes an IOException, since that is a real I/O failure. An empty list says the apps folder holds no .json file. To name the user's folder, I pull the -Dapp lookup into a local `from` before calling copy. The copy's location stays exactly as it is.

I keep these checks where they are, after StandInServer.start, rather than moving them in front of it. The try/finally already stops the server on any exception, and moving the server start would reorder behaviour for no gain. The order of the files, the sort and the slug derivation stay untouched, so the same app is chosen as before.

save has two gaps. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException from inside the graphics layer. That happens if the decor view was never measured, for instance if the navigation activity never reached the point of being laid out. I read the width and height into locals and reject non-positive sizes first. The IllegalStateException names the file and the size, and says that the screen was probably never laid out. bitmap.compress returns false when encoding fails. Today the result is dropped, and the test prints "Saved target/screen.png" over a file that may be empty. I check the result and throw an IOException that gives the size and the target file.

I considered a check that startApp returned an activity at all. Whether it can return null depends on the test support code, which I have not confirmed, so I leave that line alone rather than guard against something that may not happen. I also leave server.stop() in the finally as it is. Changing how a failure in stop interacts with an earlier failure is a separate question from what the messages say.

Two inputs show the difference. With -Dapp=exmaple run from the project root, the present code fails with NoSuchFileException: exmaple. The new code fails with FileNotFoundException: "no data folder at /…/exmaple; name one with -Dapp=DIR", and nothing under target is touched. With -Dapp=example where example/apps holds only a README, the present code says "no app in target/start-data/apps". The new code says "no app in /…/example/apps: it holds no .json file", which points at the folder the user actually edits.

Nothing that already works changes its result. A valid folder is copied to the same place and served the same way. The same slug is chosen, the same lines are printed, and the same PNG is written. StartupTest only uses TestSupport.writeApp, so it is unaffected. The only visible differences are on failure paths: the exception types and messages for a bad data folder, an uncleared old copy, a failed copy, an unlaid screen and a failed encode. Before, a failed encode was not reported at all.

A test pinning this down would run copy against a missing folder and assert that the message contains the absolute path and "-Dapp". It would run start's selection against a data folder with an empty apps folder and with no apps folder, and assert the two different messages. It would call save on a fresh, unmeasured View and expect the size check to fire, not an IllegalArgumentException from createBitmap. Since copy and save are private, such checks probably belong beside them through small test hooks or a temporary folder driven through -Dapp.

@@ -9,6 +9,7 @@
 import com.quarerex.majordomo.state.AppConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,12 +37,22 @@
 
     @Test
     public void start() throws Exception {
-        File data = copy(new File(System.getProperty("app", "example")), new File("target/start-data"));
+        File from = new File(System.getProperty("app", "example"));
+        File data = copy(from, new File("target/start-data"));
         StandInServer server = StandInServer.start(data);
         try {
             // The app of the folder: the first file of DIR/apps.
-            String[] apps = new File(data, "apps").list((dir, name) -> name.endsWith(".json"));
-            if (apps == null || apps.length == 0) throw new IllegalStateException("no app in " + data + "/apps");
+            File appsDir = new File(data, "apps");
+            if (!appsDir.isDirectory()) {
+                throw new IllegalStateException("no apps folder in " + from.getAbsolutePath()
+                        + ": the data folder needs an apps folder with one .json file per app");
+            }
+            String[] apps = appsDir.list((dir, name) -> name.endsWith(".json"));
+            if (apps == null) throw new IOException("cannot list " + appsDir);
+            if (apps.length == 0) {
+                throw new IllegalStateException("no app in " + from.getAbsolutePath()
+                        + "/apps: it holds no .json file");
+            }
             Arrays.sort(apps);
             String slug = apps[0].substring(0, apps[0].length() - ".json".length());
 
@@ -76,24 +87,47 @@
     }
 
     private static void save(View view, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot save " + file + ": the screen has no size ("
+                    + width + "x" + height + "), it was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen of " + width + "x" + height + " as PNG into " + file);
+            }
         }
         System.out.println("Saved " + file);
     }
 
     /** A fresh copy of the data folder, so that what the server receives stays out of it. */
     private static File copy(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            throw new FileNotFoundException("no data folder at " + from.getAbsolutePath()
+                    + (from.exists() ? " (it is a file)" : "") + "; name one with -Dapp=DIR");
+        }
         if (to.exists()) {
             try (Stream<Path> old = Files.walk(to.toPath())) {
-                old.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+                for (Path p : (Iterable<Path>) old.sorted((a, b) -> b.compareTo(a))::iterator) {
+                    try {
+                        Files.delete(p);
+                    } catch (IOException e) {
+                        throw new IOException("cannot clear the old copy " + to + ": " + p + " stays", e);
+                    }
+                }
             }
         }
         try (Stream<Path> files = Files.walk(from.toPath())) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, to.toPath().resolve(from.toPath().relativize(p).toString()));
+                Path target = to.toPath().resolve(from.toPath().relativize(p).toString());
+                try {
+                    Files.copy(p, target);
+                } catch (IOException e) {
+                    throw new IOException("cannot copy " + p + " of the data folder to " + target, e);
+                }
             }
         }
         return to;
